A device whose CPU frequency limits cannot be read is always graded "low", so a strong phone with 8 cores and 12 GB of RAM is counted among the weakest devices and skews our performance data. A missing reading should not be treated as slow hardware. We want the maximum frequency reported whenever the kernel exposes it in another readable form. When it stays unknown, the grade should rest on what is known: cores, memory and the device's declared media performance class. Devices whose limits are readable today must keep their current frequency and grade.

The problem starts in classifyDevice. Both upper tiers compare (cpuMaxFrequencyMHz ?: 0) with a threshold, 2500 for "high" and 2000 for "medium". A null frequency therefore becomes 0, fails both comparisons, and falls through to "low". The parameter is nullable because the reading can fail, but the grading treats a failed reading as the slowest possible processor.

The null comes from getCpuMaxFrequency. Its own comment says that it tries four sysfs paths for each core index, skips the files it cannot use, and returns null when no path gives a positive value. That is a sensible contract for a reader, because it admits that it does not know. The information is lost one step later, when the grade turns "not known" into a number.

A concrete case shows the effect. With 8 cores, a null frequency and 12 GB of memory, the first branch evaluates 0 >= 2500 and the second evaluates 0 >= 2000, so the result is "low". The same device with a readable limit of 2841 MHz gets "high". The hardware is identical and only the readability of a few files differs. The caller passes the collected DeviceInfo straight on to getDeviceInfoAsMap, so the wrong grade probably ends up in the monitoring context.

I want to solve this in two stages. First I try harder to obtain a real frequency, because a measured value is better than any inference. Only if that fails do I grade without one. Doing only the second stage would be simpler, but it would leave the frequency empty on devices whose kernel does publish it, just in a different file.

For the first stage, cpufreq offers two more sources in the same directories. The file scaling_available_frequencies lists the operating points of a core on one line, and stats/time_in_state has one line per operating point. Either one gives the highest listed frequency. The kernel does not provide them on every device, so they can only be a fallback, but they cost little to try. I read both per core and per policy directory, and keep the largest value.

These two files have different layouts, and the difference matters. In time_in_state the first column is the frequency and the second is the time spent there. For a line such as "300000 5284113", treating every number as a frequency would give 5284 MHz, which would pass the 2500 threshold. So I take only the text before the first space from each of those lines, while the available frequencies are split into all their entries.

I consider /proc/cpuinfo as another source and decide against it. Where it has a clock field at all, that field describes the current speed, not the maximum. An idle core would then report a low figure under the name of a maximum, and the grade would be wrong in a way that is harder to notice than a missing value. An honest null is better than that.

The tables are consulted only through the elvis operator after the existing scan, so they run only when maxFreq is null. This keeps the promise for devices that work today: if the scan finds a limit, that value is returned exactly as before. It also matters for correctness, because a table may leave out boost frequencies and therefore state a lower maximum than the limit files. Mixing the two sources on every device would add file reads and improve nothing.

For the second stage, I need a rule for an unknown frequency that is neither too harsh nor too generous. Simply dropping the frequency condition would grade every device with 8 cores and 4 GB as "medium", and many budget phones fit that description with slow cores. I therefore require the 6 GB that "high" already uses before lifting such a device to "medium". Below 6 GB, or below 8 cores, the result stays "low".

To reach "high" without a frequency, I want stronger evidence than memory. Android has a suitable signal from API 31: Build.VERSION.MEDIA_PERFORMANCE_CLASS, which is 0 when the manufacturer declares nothing and a platform level when the device is declared to meet the requirements of that class. Reading it needs a check on SDK_INT, and older versions report 0 here. I still require the 8 cores and 6 GB as well, so the declaration replaces only the missing frequency and not the other conditions.

I do not use the performance class when a frequency is available. It could argue for a better grade on some devices near a threshold, but that would change grades that rest on real readings today, and figures collected before and after would no longer be comparable. For the same reason the numeric thresholds stay at 2500 and 2000. Once null is handled by an early return, the comparisons can use the smart-cast value directly instead of substituting 0.

Two inputs show the new outcome. Suppose no limit file is readable, but scaling_available_frequencies contains "300000 1200000 2419200" on a device with 8 cores and 8 GB. At present the frequency is null and the grade is "low". With the table, 2419200 kHz becomes 2419 MHz by integer division, which fails 2500 but passes 2000, so the grade is "medium". If no table exists either, 8 cores and 12 GB give "medium" with a performance class of 0, and "high" with a class of 33.

Failures must stay as quiet as they are now. Many of these paths will not exist, because policy directories are usually numbered after the first core of a cluster, so the helper that reads lines returns an empty list on any Exception. Entries that are not numbers become null through toLongOrNull and are skipped, as are values that are not positive. If nothing usable remains, the result is still null and the grade takes the second stage. The outer fallback of DeviceInfo(2, 4, null, "unknown") is a separate path and keeps its "unknown" label, because it is built without a call to classifyDevice.

The comments need to follow, since the one in classifyDevice says that a null frequency always gives "low", and the one in getCpuMaxFrequency says that null follows when no path gives a value. The file's opening comment should also mention the fallback order. Tests should pin down the unknown-frequency grades on both sides of 8 cores and 6 GB, with and without a performance class, and the unchanged grade for 8 cores, 2400 MHz and 8 GB. For the tables, the important cases are that the time column is ignored and that a readable limit always takes precedence. The new helpers are private, so how such tests reach them still has to be decided.

@@ -2,7 +2,10 @@
  * Gathers the device's RAM, core count and highest CPU frequency, grades the device into a
  * performance tier, and flattens the result into a map for Datadog context. collectDeviceInfo
  * reads memory from ActivityManager and cores from the runtime, then calls getCpuMaxFrequency to
- * scan sysfs and classifyDevice to grade the specs. Each step has its own fallback, and an outer
+ * scan sysfs and classifyDevice to grade the specs. When the sysfs limits cannot be read, the
+ * frequency comes from the kernel's frequency tables. When those give nothing either, the
+ * frequency stays null and the grade rests on cores, memory and the media performance class that
+ * the device declares. Each step has its own fallback, and an outer
  * catch returns DeviceInfo(2, 4, null, "unknown"), so any Exception yields defaults instead of
  * propagating. getDeviceInfoAsMap is called separately with a collected DeviceInfo. The object
  * holds no fields, so calls share no state.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.File
 import java.io.RandomAccessFile
 import kotlin.math.ceil
 import kotlin.math.pow
@@ -30,14 +34,48 @@
         cpuMaxFrequencyMHz: Long?,
         totalMemoryGB: Long
     ): String {
-        // The first matching branch wins, and both tiers need at least 8 cores. A null frequency
-        // counts as 0, which always gives "low". For example, 8 cores, 2400 MHz and 8 GB fail
-        // "high" because 2400 < 2500 but pass "medium". 6 cores is "low" whatever the other specs
-        // are.
+        // A null frequency means "not known", not "slow", so it is graded by its own rules.
+        if (cpuMaxFrequencyMHz == null) {
+            return classifyWithoutFrequency(cpuCores, totalMemoryGB, getMediaPerformanceClass())
+        }
+        
+        // The first matching branch wins, and both tiers need at least 8 cores. For example,
+        // 8 cores, 2400 MHz and 8 GB fail "high" because 2400 < 2500 but pass "medium". 6 cores
+        // is "low" whatever the other specs are.
         return when {
-            cpuCores >= 8 && (cpuMaxFrequencyMHz ?: 0) >= 2500 && totalMemoryGB >= 6 -> "high"
-            cpuCores >= 8 && (cpuMaxFrequencyMHz ?: 0) >= 2000 && totalMemoryGB >= 4 -> "medium"
+            cpuCores >= 8 && cpuMaxFrequencyMHz >= 2500 && totalMemoryGB >= 6 -> "high"
+            cpuCores >= 8 && cpuMaxFrequencyMHz >= 2000 && totalMemoryGB >= 4 -> "medium"
             else -> "low"
+        }
+    }
+    
+    /**
+     * Classify device performance when the CPU frequency is not known
+     */
+    private fun classifyWithoutFrequency(
+        cpuCores: Int,
+        totalMemoryGB: Long,
+        mediaPerformanceClass: Int
+    ): String {
+        // Both tiers need 8 cores and 6 GB here. The higher memory bar for "medium" makes up for
+        // the missing frequency, since many slow devices have 8 cores and 4 GB. "high" also needs
+        // a declared media performance class.
+        return when {
+            cpuCores < 8 || totalMemoryGB < 6 -> "low"
+            mediaPerformanceClass > 0 -> "high"
+            else -> "medium"
+        }
+    }
+    
+    /**
+     * Get the media performance class declared by the device, or 0 if there is none
+     */
+    private fun getMediaPerformanceClass(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ API
+            Build.VERSION.MEDIA_PERFORMANCE_CLASS
+        } else {
+            0
         }
     }
     
@@ -46,8 +84,9 @@
      */
     private fun getCpuMaxFrequency(): Long? {
         // Tries four sysfs paths for each core index and keeps the largest valid reading across
-        // all of them. Files that are missing, unreadable, non-numeric or zero are skipped. The
-        // result is null when no path gives a positive value.
+        // all of them. Files that are missing, unreadable, non-numeric or zero are skipped. When
+        // no path gives a positive value, the kernel's frequency tables are tried instead, and
+        // the result is null only if they give nothing either.
         return try {
             val cpuCores = Runtime.getRuntime().availableProcessors()
             var maxFreq: Long? = null
@@ -81,10 +120,56 @@
                     }
                 }
             }
-            maxFreq
+            maxFreq ?: getMaxFrequencyFromTables(cpuCores)
         } catch (e: Exception) {
             android.util.Log.w("DeviceInfoCollector", "Could not read CPU max frequency: ${e.message}")
             null
+        }
+    }
+    
+    /**
+     * Get the highest frequency in MHz listed in the kernel's frequency tables
+     */
+    private fun getMaxFrequencyFromTables(cpuCores: Int): Long? {
+        var maxFreqKHz: Long? = null
+        
+        for (core in 0 until cpuCores) {
+            val cpufreqDirs = listOf(
+                "/sys/devices/system/cpu/cpu$core/cpufreq",
+                "/sys/devices/system/cpu/cpufreq/policy$core"
+            )
+            
+            for (cpufreqDir in cpufreqDirs) {
+                // One line with all frequencies, such as "300000 1200000 2419200".
+                val available = readSysfsLines("$cpufreqDir/scaling_available_frequencies")
+                    .flatMap { line -> line.trim().split(" ") }
+                // One "frequency time" pair per line. The time must not be taken for a frequency.
+                val timeInState = readSysfsLines("$cpufreqDir/stats/time_in_state")
+                    .map { line -> line.trim().substringBefore(" ") }
+                
+                for (entry in available + timeInState) {
+                    val freqKHz = entry.toLongOrNull()
+                    if (freqKHz != null && freqKHz > 0) {
+                        if (maxFreqKHz == null || freqKHz > maxFreqKHz) {
+                            maxFreqKHz = freqKHz
+                        }
+                    }
+                }
+            }
+        }
+        
+        // The tables are in kHz, and integer division truncates to whole MHz.
+        return if (maxFreqKHz == null) null else maxFreqKHz / 1000
+    }
+    
+    /**
+     * Read all lines of a sysfs file, or none if it is missing or unreadable
+     */
+    private fun readSysfsLines(path: String): List<String> {
+        return try {
+            File(path).readLines()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
